Today this specification always lets the user waive the date-of-possession conflict. When the lançamento using a bem ou serviço is dated before the lançamento that acquired it, and "dataPosse" has been confirmed, the field message disappears. The conflict is then only recorded as an error. A caller has no way to ask for the conflict to keep blocking the field regardless of confirmation. We want an opt-in strict mode in which a confirmed "dataPosse" still produces the field message and no error is recorded. Existing callers must keep today's behaviour unchanged.

Right now validarDataPosse builds a DataPeriodo that runs from the acquiring lançamento's date to the current lançamento's date. When isDataFimMenorQueDataInicio is true, it branches on bemServico.isCampoConfirmado("dataPosse"). If the field is confirmed, the conflict goes to ConferirDadosHandler.registar with message spce.fase1.uc12.M36 and Erro.ERRO_DESPESAS_DOACAO against the stored prestador. Otherwise a field message spce.fase1.uc11.M3 is added with the acquisition date. This confirmation-driven downgrade is hard-wired, and the specification has no switch for it.

The need comes from that hard-wiring. Validar copies the lançamento's confirmations onto the item before the check runs, so a confirmation given anywhere on the lançamento is enough to silence the field. A caller that validates in a context where the user must not be able to waive the acquisition-date rule has only one option today: not use this specification at all. I want the choice to belong to whoever builds the specification, with the current behaviour as the default.

I will add a final boolean, aceitarConfirmacaoDataPosse, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both known callers, the receita and despesa specifications, use new BemServicoPermanenteImobilizarEspecificacao(getPrestador(), servicoBemServico). They keep compiling and keep getting exactly the result they get today. In validarDataPosse the confirmed branch becomes aceitarConfirmacaoDataPosse && bemServico.isCampoConfirmado("dataPosse"). When the flag is false, the else branch adds the M3 field message whether or not the field is confirmed.

I am choosing a constructor argument over a setter because the class already keeps its collaborator, prestador, in a final field set once at construction. It is also Serializable, and a mutable toggle would make an instance's behaviour depend on call order. I am also not deriving strictness from the DRD flag. verficarDRDBemPermanente currently only picks the label for the required-field messages, and tying the waiver rule to it would quietly change results for existing DRD lançamentos.

One option the code itself suggests is to skip bemServico.adicionarTodasConfirmacoes in strict mode, since the check would ignore the confirmation anyway. I will leave that call where it is. It mutates the bemServico that the caller passed in, and other specifications run over the same item probably rely on those confirmations being present. In strict mode the confirmations are still copied; only this check ignores "dataPosse". The comment in validar that says the copy exists so the confirmation is visible to the check needs a note that strict mode disregards it.

Some comments need mending. The header comment says that once "dataPosse" is confirmed the case is recorded as an ERRO_DESPESAS_DOACAO error and the field message is no longer added; that is now true only in the default mode. The comment above the branch says the conflict is recorded instead of blocking the field after confirmation. I will add that strict mode keeps blocking, and document on aceitarConfirmacaoDataPosse that the prestador is never used when confirmations are not accepted.

Take an item acquired on 10/03 and used by a lançamento dated 05/03, with "dataPosse" confirmed. Under the present lines, ConferirDadosHandler.registar records M36 for the prestador, and the returned ResultadoValidacao carries no field message. Built with the two-argument constructor, the new code does the same. Built with false, it adds M3 on "dataPosse" with the formatted 10/03 acquisition date and registers nothing. If "dataPosse" is not confirmed, both modes add M3, as today. If the lançamento is dated on or after 10/03, neither mode does anything, since only isDataFimMenorQueDataInicio opens the branch.

The required-field checks on the acquiring lançamento and on lancamento.data sit before the date comparison and do not change. A test should pin three things. With the default constructor and a confirmed field, the handler is called and no message is produced. With strictness on and a confirmed field, M3 is produced and the handler is not called. With an unconfirmed field, both modes produce the same M3 message.

@@ -4,9 +4,10 @@
  * confirmations to the item, then calls validarDataPosse. validarDataPosse reads the DRD flag only
  * to choose the label for its messages, and it requires both lançamentos and the current date.
  * When the current date is earlier and "dataPosse" has not been confirmed, a field message shows
- * the acquisition date. Once "dataPosse" is confirmed, the same case is recorded as an
+ * the acquisition date. By default, once "dataPosse" is confirmed, the same case is recorded as an
  * ERRO_DESPESAS_DOACAO error against this prestador through ConferirDadosHandler, and the field
- * message is no longer added.
+ * message is no longer added. When built without accepting that confirmation, the field message
+ * is added whether or not "dataPosse" is confirmed, and nothing is recorded.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.bemservico;
 
@@ -32,12 +33,31 @@
 	 * Used only when a confirmed date conflict is recorded with ConferirDadosHandler.
 	 */
 	private final Prestador prestador;
+	/**
+	 * When true, a confirmed "dataPosse" turns a date conflict into an error recorded with
+	 * ConferirDadosHandler; when false, the conflict always blocks the field and the prestador is
+	 * never used.
+	 */
+	private final boolean aceitarConfirmacaoDataPosse;
 
 	public static final String NOME_BEM_OU_SERVICO = "Bem ou serviço";
 	public static final String NOME_BEM_PERMANENTE_IMOBILIZADO = "Bem ou serviço a ser doado e/ou imobilizado";
 
+	/**
+	 * Keeps the usual behaviour: a confirmed "dataPosse" is accepted and the conflict is recorded.
+	 */
 	public BemServicoPermanenteImobilizarEspecificacao(final Prestador prestador, final ServicoBemServico servicoBemServico) {
+	    this(prestador, servicoBemServico, true);
+	}
+
+	/**
+	 * @param aceitarConfirmacaoDataPosse false to keep the field message for "dataPosse" even
+	 *        after it has been confirmed
+	 */
+	public BemServicoPermanenteImobilizarEspecificacao(final Prestador prestador, final ServicoBemServico servicoBemServico,
+			final boolean aceitarConfirmacaoDataPosse) {
 	    this.prestador = prestador;
+	    this.aceitarConfirmacaoDataPosse = aceitarConfirmacaoDataPosse;
 	}
 
 	/**
@@ -76,8 +96,9 @@
 
 			if (dataPeriodo.isDataFimMenorQueDataInicio()) {
 				// The conflict still counts after confirmation, but it is recorded as an error on
-				// the lançamento instead of blocking the field.
-				if(bemServico.isCampoConfirmado("dataPosse")){
+				// the lançamento instead of blocking the field. Without aceitarConfirmacaoDataPosse
+				// the confirmation is ignored and the field stays blocked.
+				if(aceitarConfirmacaoDataPosse && bemServico.isCampoConfirmado("dataPosse")){
 					ConferirDadosHandler.registar(lancamento, MensagemFase1Reader.getString("spce.fase1.uc12.M36"), prestador, Erro.ERRO_DESPESAS_DOACAO);
 				}else{
 					adicionarMensagemCampo("dataPosse", MensagemFase1Reader.getString("spce.fase1.uc11.M3", strData));
@@ -91,7 +112,8 @@
 	public ResultadoValidacao validar(final BemServico bemServico) {
 		resultadoValidacao = new ResultadoValidacaoImpl();
 		// Must run before validarDataPosse so that a "dataPosse" confirmation held on the
-		// lançamento is visible to the check.
+		// lançamento is visible to the check. The confirmations are copied in every mode, even
+		// though the check disregards "dataPosse" when confirmations are not accepted.
 		bemServico.adicionarTodasConfirmacoes(bemServico.getLancamento());
 		validarDataPosse(bemServico);
 		return resultadoValidacao;
